A breath cast with a long, strong corrosive effect still leaves a cloud that spreads no further than one from the weakest cast. The spell values set damage and the length and strength of the effects, but nothing lets a caster ask for a wider cloud. Let code that creates the breath choose how far its cloud spreads, in levels like the other spell values, and keep that choice when the breath is saved and loaded. Existing calls must keep compiling and give today's cloud, and so must breaths already stored in worlds. Stronger spells could then cover more ground.

The breath carries five spell values: one for damage, two for the main effect and two for the other effects. When it turns into a cloud, the main pair shapes that cloud, because the duration is 20 times `spellLevelMainEffectTime` and the CORROSIVE instance uses the same time together with the main level. The spread target ignores the caster. It is worked out from a literal `2.0F`, so every cloud aims at the same size.

The value handed to `m_19738_` is `2.0F` minus whatever `m_19743_` returns, divided by whatever `m_19748_` returns. Going by the comment beside it, those are the starting 1.0 and the duration, so this is probably the growth per tick. A longer cloud therefore only grows more slowly towards the same 2.0. Raising the main time buys persistence and never area, and that is the gap I want to close.

I add a sixth value, `spellLevelCloudSize`, counted in levels because that is how the other five are expressed. The target becomes 1.0 plus the level. Level 1 gives exactly 2.0, so the present behaviour is simply the lowest level and needs no special case. Each further level adds 1.0 to the target, which is easy to reason about when tuning a spell.

The code itself suggests a cheaper route: derive the size from `spellLevelMainEffectLevel`, which is already stored. I reject that because it would silently widen the cloud of every existing spell above level 1 and tie area to potency for good. I also leave the starting radius alone. Growing from the same 1.0 to a larger end keeps the first moment of the cloud familiar and puts the whole difference into the spread.

Callers supply the value through a constructor, like the other five. Code elsewhere builds a breath from five numbers, a level, a caster and a direction, and then calls `Cloud()` on it, so that signature has to stay. I keep it and have it delegate to a fuller one that takes the cloud level as a sixth number, passing 1. The assignments then live in one place, and the two forms cannot be confused because they differ in argument count.

Take a breath with all five values at 1. Its duration is 20, and if the two getters return 1.0 and 20, today's result is (2.0 − 1.0) / 20, or 0.05. Under the new lines the same call has cloud level 1, the target is 1.0 + 1 = 2.0, and the result is again 0.05. With cloud level 3 and the same main time the target is 4.0 and the result is 0.15, which today's constructor has no way to request.

For a main time of 3 the duration is 60. The present lines give 1/60 whatever the caster wants, while cloud level 3 gives 3/60. Both clouds last equally long and carry the same effect, so only the ground they cover differs. That is the separation I am after: time, strength and area become independent choices.

Saving needs care. The value goes under its own new key, `SpellLevelCloudSize`, and the five existing keys keep their names and meaning. A breath stored before this has no such key, and `m_128451_` probably returns 0 for a missing one, which should be confirmed. Taken literally, 0 would put the target at 1.0, equal to the start, and the cloud would not spread at all. So any level below 1 has to count as level 1.

I put that floor where the target is computed, with `Math.max(1, this.spellLevelCloudSize)`, and not in both the constructor and the loading method. One guard there covers an old save, a caller passing 0 and a negative number alike, and none of them can yield a shrinking cloud. I set no upper limit, since the other spell values have none here either. The cloud class may well have its own maximum radius, which is worth checking before anyone uses very high levels. The comments that speak of five values, of a single spell constructor and of the fixed 1/60 also have to be brought into line.

Tests should pin four things. A breath built with five numbers must produce the same growth value as now, 0.05 for a main time of 1. One built with cloud level 3 must produce 0.15 for that same time. A save and load must preserve level 3, and a tag lacking the new key must behave as level 1. A case with level 0 is worth adding next to these, because it exercises the floor without depending on how the tag treats a missing key.

@@ -1,6 +1,7 @@
 /*
- * A breath projectile with five spell values that set its damage and the length and strength of
- * three effects, all kept under NBT keys. A living entity it strikes first gets CORROSIVE with
+ * A breath projectile with six spell values. Five set its damage and the length and strength of
+ * three effects, and the sixth sets how far its cloud spreads. All are kept under NBT keys.
+ * A living entity it strikes first gets CORROSIVE with
  * duration 1, then damage of spellLevelDamage times a random roll, in full or halved depending on
  * that effect. It then gets longer CORROSIVE, f_19613_ and f_19597_ effects. Cloud runs on a life
  * of 30 and on impacts, except those m_150171_ accepts or blocks equal to Blocks.f_49990_. Cloud
@@ -45,14 +46,20 @@
 public class CorrosiverBreathEntity extends MagicShootEntity {
 
     /**
-     * All five stay at 1 when either type-and-level constructor builds the entity; only the spell
-     * constructor sets them.
+     * These five and the cloud size below stay at 1 when either type-and-level constructor builds
+     * the entity; only the spell constructors set them.
      */
     private int spellLevelDamage = 1;
     private int spellLevelMainEffectTime = 1;
     private int spellLevelMainEffectLevel = 1;
     private int spellLevelOtherEffectTime = 1;
     private int spellLevelOtherEffectLevel = 1;
+
+    /**
+     * Sets the radius the cloud spreads towards: 2.0 at level 1 and 1.0 more for each level above.
+     * Any value below 1 counts as level 1.
+     */
+    private int spellLevelCloudSize = 1;
 
     /**
      * Each value is written under its own key, and m_7378_ must use the same strings to restore
@@ -65,6 +72,7 @@
         compound.m_128405_("SpellLevelMainEffectLevel", this.spellLevelMainEffectLevel);
         compound.m_128405_("SpellLevelOtherEffectTime", this.spellLevelOtherEffectTime);
         compound.m_128405_("SpellLevelOtherEffectLevel", this.spellLevelOtherEffectLevel);
+        compound.m_128405_("SpellLevelCloudSize", this.spellLevelCloudSize);
     }
 
     public void m_7378_(CompoundTag compound) {
@@ -74,6 +82,9 @@
         this.spellLevelMainEffectLevel = compound.m_128451_("SpellLevelMainEffectLevel");
         this.spellLevelOtherEffectTime = compound.m_128451_("SpellLevelOtherEffectTime");
         this.spellLevelOtherEffectLevel = compound.m_128451_("SpellLevelOtherEffectLevel");
+        // Breaths saved before this key existed have no value here. Cloud treats anything below 1
+        // as level 1, so they keep the usual spread.
+        this.spellLevelCloudSize = compound.m_128451_("SpellLevelCloudSize");
     }
 
     public CorrosiverBreathEntity(EntityType<? extends CorrosiverBreathEntity> entityType, Level level) {
@@ -97,11 +108,23 @@
     }
 
     /**
-     * Stores all five spell values after the parent constructor has set the type, owner and
-     * direction.
+     * Builds a breath whose cloud has size level 1, the usual spread.
      */
     public CorrosiverBreathEntity(int spellLevelDamage, int spellLevelMainEffectTime, int spellLevelMainEffectLevel,
                                 int spellLevelOtherEffectTime, int spellLevelOtherEffectLevel,
+                                Level level, LivingEntity owner, double xDirection, double yDirection, double zDirection) {
+        this(spellLevelDamage, spellLevelMainEffectTime, spellLevelMainEffectLevel,
+                spellLevelOtherEffectTime, spellLevelOtherEffectLevel, 1,
+                level, owner, xDirection, yDirection, zDirection);
+    }
+
+    /**
+     * Stores all six spell values after the parent constructor has set the type, owner and
+     * direction. The cloud size level changes only how far the cloud spreads, not how long it
+     * lasts or how strong its effect is.
+     */
+    public CorrosiverBreathEntity(int spellLevelDamage, int spellLevelMainEffectTime, int spellLevelMainEffectLevel,
+                                int spellLevelOtherEffectTime, int spellLevelOtherEffectLevel, int spellLevelCloudSize,
                                 Level level, LivingEntity owner, double xDirection, double yDirection, double zDirection) {
         super(BravirenVillageEntityType.CORROSIVER_BREATH.get(), owner, xDirection, yDirection, zDirection, level);
         this.spellLevelDamage = spellLevelDamage;
@@ -109,6 +132,7 @@
         this.spellLevelMainEffectLevel = spellLevelMainEffectLevel;
         this.spellLevelOtherEffectTime = spellLevelOtherEffectTime;
         this.spellLevelOtherEffectLevel = spellLevelOtherEffectLevel;
+        this.spellLevelCloudSize = spellLevelCloudSize;
     }
 
     public static void vertex(VertexConsumer vertexConsumer, Matrix4f pose, Matrix3f normal, int normalX, float u, int light, int v0, int v1) {
@@ -211,9 +235,11 @@
         // The cloud's duration and its CORROSIVE effect share 20 × main time, with amplifier level
         // − 1 as in a direct hit.
         areaeffectcloud.m_19734_(20 * this.spellLevelMainEffectTime);
-        // If m_19743_ returns the 1.0 set above and m_19748_ returns 60, this gives (2.0 − 1.0) /
-        // 60, or 1/60.
-        areaeffectcloud.m_19738_((2.0F - areaeffectcloud.m_19743_()) / (float)areaeffectcloud.m_19748_());
+        // The spread aims at 1.0 plus the cloud size level, so 2.0 at level 1 and 4.0 at level 3.
+        // Levels below 1 count as 1. If m_19743_ returns the 1.0 set above and m_19748_ returns
+        // 60, level 1 gives (2.0 − 1.0) / 60, or 1/60, and level 3 gives 3/60.
+        float cloudEndRadius = 1.0F + Math.max(1, this.spellLevelCloudSize);
+        areaeffectcloud.m_19738_((cloudEndRadius - areaeffectcloud.m_19743_()) / (float)areaeffectcloud.m_19748_());
         areaeffectcloud.m_19716_(new MobEffectInstance(BravirenVillageMobEffects.CORROSIVE.get(), 20 * this.spellLevelMainEffectTime, this.spellLevelMainEffectLevel - 1));
         // Move the cloud onto the first living entity other than the owner within 4 blocks
         if (!list.isEmpty()) {
